The station search screen forgets which search its rows belong to. If the system destroys and recreates the screen, the rows are gone and nothing loads them again, even though a search had been run. Scrolling for more has a related problem: the next page is filtered by whatever is in the box at that moment, so half-typed text mixes stations from another search into the list.

After recreation the last requested list should come back from its first page, and loading more should continue the search that produced the rows. Searching, pull-to-refresh and event reloads should keep taking the text in the box, and a first opening should still load nothing.

The keyword has no home of its own at the moment. queryStationList builds its keyWords parameter from etInput when each request is built, so the only record of what was searched is an editable text box. That is right when the user has just pressed search. It stops being right once the box and the rows can differ, and they differ as soon as somebody types without submitting.

The recreation case comes from the same gap. initData receives savedInstanceState but makes no use of it after setting up the adapter, and it ends with setEmptyView and no request. A rebuilt screen therefore starts with an empty list and shows layout_no_station. An EditText with an id normally gets its text back from the platform, so the user would see the old keyword above a message that suggests nothing matched, which is misleading.

I want the activity to remember the keyword of the current list in a field, separate from the box. It stays null until a list has been requested, which is different from an empty string. An empty string is a legitimate keyword here, because pull-to-refresh with an empty box sends exactly that. Keeping the two apart lets a restored screen tell "nothing was ever requested" from "the unfiltered list was requested".

Saving is then one string in onSaveInstanceState, and restoring is a null check in initData followed by a normal first-page load. Reading etInput at that point would not work: the platform restores view text in onRestoreInstanceState, which runs after onCreate, and initData probably runs inside onCreate. That timing is the main reason the keyword has to be saved explicitly. I still have to check that the base class hands the real onCreate bundle to initData, though the parameter's name and type strongly suggest it.

I considered saving the rows themselves along with the page number. That would bring back the scroll depth, but StationListBean would have to be parcelled or serialised, the bundle would grow with every page, and the business flags could be out of date. Asking the server again for page 1 is cheaper and gives current data. The cost is that someone who had reached page 3 scrolls again, which I find acceptable for a search list.

Refresh and search already perform the same reset: mark the request as a fresh one, go to page 1, clear the rows, redraw, drop the footer and query. The restored search would be a third copy, so I move that sequence into one helper that takes the keyword. Refresh and search pass the box text and restoration passes the saved string. The order of the steps stays as it is, so both gestures behave as they do today.

The event handler needs more care. It clears the list and removes the footer without calling notifyDataSetChanged in between, so sending it through the helper would make the rows vanish from the screen at a different moment. That is a separate question, so it keeps its own sequence and only records the box text as the keyword before querying. It sends the same keyword as now, and a later load-more then continues that reloaded list.

Load-more is the one gesture whose keyword changes. Take a search for "A" whose first page is on screen, after which the user types a further "B" without submitting and scrolls down. Under the present lines the request carries start=2 and keyWords "AB", so the second page of a different search lands under the "A" rows. With the keyword remembered, the request is start=2 with keyWords "A". If the user pulls to refresh instead, the box still wins: start=1 with "AB", and from then on "AB" is the list's keyword.

For recreation, take a submitted search for "north". Today the new instance sends nothing and stays empty. With the change the bundle holds "north", initData finds it and requests start=1 with keyWords "north". If the box held unsubmitted text when the screen was destroyed, the rows still come back for "north", because that is the list the user was looking at. A second recreation before the response arrives also works, since the field is set before the request goes out.

One corner needs a guard. Load-more could fire before any list has been requested, and the field would then be null. Today that request sends start=2 with the box text, and passing null in its place might drop the parameter altogether. So load-more takes the box text when no keyword has been recorded, which keeps that request as it is. I leave the odd page number alone, since it is not part of this problem.

A normal opening must stay quiet. StationManagementActivity starts this screen by its class alone, so a new instance has no saved state and skips the restore branch. The same holds for a screen recreated before any request: the saved value is null and nothing is sent. The comments need attention too, because the one on mUpOrDown lists the sources of a fresh load, the one above the gesture listener says how the two gestures differ, and the one in queryStationList says the box is read for every request. All three would be wrong or incomplete if left alone.

A test should capture the outgoing parameters. It should pin down that load-more after an unsubmitted change to the box repeats the earlier keyword, while a refresh picks up the new text. It should recreate the activity after a search and expect one request for page 1 with the old keyword, then do the same after a refresh with an empty box and expect an empty keyword. Finally, it should recreate the activity without any earlier request and expect none.

@@ -74,8 +74,18 @@
     //数据集合
     private ArrayList<StationListBean> mOrderFormRevenues;
     /**
-     * True when the pending list request came from a refresh, a search or an event reload that
-     * reset the page. False for load-more. It is read when the response arrives, so a newer
+     * Saved-state key for mKeyWords.
+     */
+    private static final String STATE_KEY_WORDS = "stationSearchKeyWords";
+    /**
+     * The keyword the current list was requested with. It can differ from the text in the box
+     * while the user is typing. Null until the first list request; an empty string means the
+     * list was requested without a filter.
+     */
+    private String mKeyWords;
+    /**
+     * True when the pending list request came from a refresh, a search, a restored search or an
+     * event reload that reset the page. False for load-more. It is read when the response arrives, so a newer
      * request overwrites it.
      */
     private boolean mUpOrDown;
@@ -116,6 +126,14 @@
         // must come after bindToRecyclerView. layout_no_station then shows whenever the list has
         // no rows.
         mStationListAdapter.setEmptyView(R.layout.layout_no_station);
+        // A recreated screen loads its last list again. The box gets its own text back later than
+        // this, so the keyword has to come from the saved state.
+        if (savedInstanceState != null) {
+            String keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            if (keyWords != null) {
+                loadFirstPage(keyWords);
+            }
+        }
 
     }
 
@@ -137,8 +155,9 @@
 
     @Override
     protected void initEvent() {
-        // Both gestures run the same query. They differ only in the page number, whether rows are
-        // cleared first, and which animation mUpOrDown will end.
+        // Both gestures run the same query. Refresh starts over at page 1 with the text in the
+        // box, while load-more asks for the next page of the keyword the list already belongs to.
+        // mUpOrDown tells which animation to end.
         RefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -146,19 +165,17 @@
                 // The increment happens before the request, so after page 1 a load-more asks for
                 // start=2 with pageSize 10.
                 mPageNumber++;
+                // Without an earlier list request there is no keyword to continue, so the box
+                // supplies it.
+                if (mKeyWords == null) {
+                    mKeyWords = etInput.getText().toString();
+                }
                 queryStationList(mUserId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // Rows and the end-of-list footer are removed before the request, so page 1
-                // replaces the old results instead of being appended to them.
-                mOrderFormRevenues.clear();
-                mStationListAdapter.notifyDataSetChanged();
-                mStationListAdapter.removeAllFooterView();
-                queryStationList(mUserId);
+                loadFirstPage(etInput.getText().toString());
             }
         });
         mStationListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -214,12 +231,7 @@
                     } else {
                         // Same reset as pull-to-refresh, so a new search starts from page 1 with
                         // an empty list.
-                        mUpOrDown = true;
-                        mPageNumber = 1;
-                        mOrderFormRevenues.clear();
-                        mStationListAdapter.notifyDataSetChanged();
-                        mStationListAdapter.removeAllFooterView();
-                        queryStationList(mUserId);
+                        loadFirstPage(etInput.getText().toString());
                         //隐藏键盘
                         if (KeyBordS.isSoftInputShow(StationSearchActivity.this)) {
                             KeyBordS.closeKeybord(etInput, StationSearchActivity.this);
@@ -237,17 +249,44 @@
 
 
     /**
+     * Keeps the keyword of the current list, so that initData can load it again after the system
+     * recreates the screen. The value is null when no list has been requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
+    }
+
+
+    /**
+     * Starts a new list from page 1 and remembers its keyword for the pages that follow.
+     */
+    private void loadFirstPage(String keyWords) {
+        mKeyWords = keyWords;
+        mUpOrDown = true;
+        mPageNumber = 1;
+        // Rows and the end-of-list footer are removed before the request, so page 1 replaces the
+        // old results instead of being appended to them.
+        mOrderFormRevenues.clear();
+        mStationListAdapter.notifyDataSetChanged();
+        mStationListAdapter.removeAllFooterView();
+        queryStationList(mUserId);
+    }
+
+
+    /**
      * 获取站点列表
      */
     private void queryStationList(String userId) {
-        // The keyword is read from the box when the request is built. Load-more and refresh
-        // therefore filter by whatever the box holds at that moment.
+        // The keyword is the one recorded for the current list, not the text in the box, so every
+        // page of a list is filtered in the same way.
         OkGo.<JSONObject>get(UrlUtil.getPosthouseListByFinalUserId())
                 .tag(this)
                 .params("userId", userId)
                 .params("start", mPageNumber)
                 .params("pageSize", pageSize)
-                .params("keyWords", etInput.getText().toString())
+                .params("keyWords", mKeyWords)
                 .execute(new JsonObjectCallback(StationSearchActivity.this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
@@ -445,6 +484,8 @@
             try {
                 mUpOrDown = true;
                 mPageNumber = 1;
+                // The reload takes the text in the box, and later pages continue with it.
+                mKeyWords = etInput.getText().toString();
                 mOrderFormRevenues.clear();
                 mStationListAdapter.removeAllFooterView();
                 queryStationList(mUserId);
